repeatPayment composes the two RxUtil transformers in the opposite order from every other call in the repository: the API request configuration first, then the IO-to-main-thread scheduler. The history screen's repeat-payment request is therefore set up differently from the history list it sits beside. It should go through the same pipeline as its siblings, and it should still emit the full ReturnObject.

Every call in this repository takes the service Observable and composes two transformers from RxUtil. Nine of the ten calls compose createIOToMainThreadScheduler first and createApiRequestConfigurationTransformer second. repeatPayment is the only one that does it the other way round, and its doc comment records that as a fact without giving a reason. The order of compose calls matters in Rx. Each transformer wraps whatever stream is upstream of it. So in repeatPayment the configuration transformer wraps the raw service call, and the scheduler is applied on top of that. In the siblings the configuration wraps an already-scheduled stream.

What the configuration transformer does is defined in RxUtil, so its exact contents still have to be checked. Its name suggests request-level handling such as error mapping or retries. With the reversed order, whatever operators it adds probably run upstream of the scheduler hop rather than downstream of it. Any error translation or resubscription it performs then probably behaves differently for this one request than for getHistory, which the same history presenter calls right next to it. Nothing in this call needs special treatment: it is a single request returning a ReturnObject<PaymentCheckModel>. The reversal looks like an accident rather than a deliberate choice.

I could leave the order alone and document why it differs, but there is no reason to document. I could also pull the two compose calls into a shared helper so the order cannot drift again. That would mean touching every method in the class for what is really a one-method fault. The smallest correct fix is to swap the two compose calls in repeatPayment so they match the rest. I will rewrite its doc comment, because the sentence about reversed order becomes false. I will also state the order once in the class header so the convention is written down.

The public signature and emitted type stay exactly as they are. repeatPayment(paymentId) still returns Observable<ReturnObject<PaymentCheckModel>>, and there is still no body mapping, because the history presenter subscribes to the whole ReturnObject. Take repeatPayment(42) as an example. Today the chain is service.repeatPayment(42), then the configuration transformer, then the scheduler. After the fix it becomes service.repeatPayment(42), then the scheduler, then the configuration transformer. That is the same shape getHistory(from, to, 0, 20) already has. Nothing else in the file changes, and getBills keeps its deliberate offset/limit swap.

A test should stub OplataService.repeatPayment and install test schedulers through the Rx plugin hooks. It should then assert that repeatPayment and getHistory deliver their results and errors the same way: on the same scheduler, and with any error mapping from the configuration transformer applied identically. A service error in repeatPayment should reach the subscriber in the same form as one from getHistory.

@@ -1,6 +1,8 @@
 /*
  * Wraps OplataService calls for the cart, payment history, cart payment, payment repeat and saved
- * bills as Rx Observables, each built by composing two RxUtil transformers onto the service call.
+ * bills as Rx Observables, each built by composing two RxUtil transformers onto the service call,
+ * always in the same order: the IO-to-main-thread scheduler first, then the API request
+ * configuration transformer.
  * Calls that return a payload map it through NetworkUtil.getBodyFromObject, while repeatPayment
  * and the bill-editing calls emit the ReturnObject itself. Every method dereferences the service
  * field, so it must first be filled in by AccountRepository_MembersInjector, as
@@ -70,14 +72,13 @@
     }
 
     /**
-     * Composes the configuration transformer before the scheduler one, the reverse of its siblings
-     * here, and applies no body mapping, so subscribers get the whole ReturnObject around the
-     * PaymentCheckModel.
+     * Composes the transformers in the same order as its siblings but applies no body mapping,
+     * so subscribers get the whole ReturnObject around the PaymentCheckModel.
      */
     public Observable<ReturnObject<PaymentCheckModel>> repeatPayment(long paymentId) {
         return service.repeatPayment(paymentId)
-                .compose(RxUtil.createApiRequestConfigurationTransformer())
-                .compose(RxUtil.createIOToMainThreadScheduler());
+                .compose(RxUtil.createIOToMainThreadScheduler())
+                .compose(RxUtil.createApiRequestConfigurationTransformer());
     }
 
     /**
